Loading a page of matches, or one match with full lineups, does more work per element than it needs to. Every match formats the previous match's date again even though it only changes when a new day starts. Every "idlive" entry is read and turned into an object even when live events are not wanted and the object is thrown away. Player lists are copied one element at a time, and each home and away lineup field has its own duplicate listener. Parsing should do only the work that affects the returned rows, which must stay exactly the same.

The per-match end listener is the busiest code in the loader. It runs once for every "partita" on a page, and each giocatore listener runs once per player in a lineup. Whatever they do on every call is paid for each row a user scrolls through, or for each player of a detailed match. I want to strip the work out of those listeners that never changes the result.

The first waste is in the day comparison. For every partita the end listener calls last.formatDate("dd MMMM yyyy") and current.formatDate("dd MMMM yyyy") and compares the two strings. But last.date is only written inside the branch that fires when the days differ, where it becomes current.date. Between two such changes, formatting last gives the same string each time. After a change it gives exactly the string just computed for current. formatDate probably builds a date formatter on each call, which is not cheap on Android. So the second format per match is repeated work.

I will keep the formatted day of last in a one-slot array, lastDay, next to last. It has to be an array because the anonymous listener can only capture effectively final locals, and the file already relies on shared mutable holders. The slot starts as null. The end listener fills it from last.formatDate the first time it runs, and when a new day starts it stores dateCurrent there, right after last.date = current.date. The comparison then reads lastDay[0] instead of formatting last again.

I fill the slot lazily, not before parsing starts, for a reason. If formatDate were to fail on a fresh Match with its default date, it now fails inside the first partita's end listener, inside Xml.parse, and the caller gets it wrapped in a RuntimeException. Formatting early would move that failure outside the try block and change how it surfaces. It would also change it for replies with no partita at all, which today just return an empty list. Filling the slot on first use keeps both cases as they are.

This relies on formatDate depending only on the match's date, and on nobody touching the passed-in lastMatch while the synchronous parse runs. Both are probably true: the parse runs on the calling thread, and the object is only mutated through last inside this method. The tournament handling next to it does not change. last.tournament is still cleared on a new day and compared with current.tournament as before.

Take a page of three partitas, two on one day and the third on the next. Today that costs six formatDate calls. With the cached day it costs four: one for last at the start, and one for current in each match. The rows are identical: a header and a Championship row before the first match, nothing extra before the second, and a header and a Championship row again before the third, because the tournament was cleared. The saving grows with the page. A page of n matches needs n + 1 calls instead of 2n.

The second spot is the copy of the player lists. The comment explains why each built match needs its own list: homePlayers and awayPlayers are cleared after each partita. The copy itself, though, is a manual index loop that calls add for each player. new ArrayList<>(homePlayers) makes the same independent copy with one array copy taken from the source's backing array. The resulting list holds the same TeamInfo references in the same order, and the local variables keep their ArrayList<TeamInfo> type, so the assignment to current.homePlayers and current.awayPlayers is untouched. In list mode these lists are usually empty, and the copy is just an empty list as before. I extend the comment to say why the copy constructor is used, and keep the explanation of why a copy is needed at all.

The third spot is "idlive". Today the listener is always registered. For every idlive element it allocates an EventInfo, stores the id, and only then checks collectLive, so when collectLive is false the object is discarded. android.sax also gathers an element's text only when that element has a text listener. With the listener registered, each idlive's body is buffered even when nobody wants it. I will register the listener only when collectLive is true, and inside it add the event unconditionally. With collectLive false, a partita carrying three idlive entries currently creates three EventInfo objects and buffers three text bodies, all thrown away. With the new lines it does neither, and current.events stays as the reset left it, exactly as before. With collectLive true the events are added in the same order with the same ids. The old comment, which says an EventInfo is made for every idlive, would become false, so I replace it.

The fourth change concerns the lineup listeners. Home and away giocatore fields write to the same shared player in exactly the same way. Only the two end listeners differ, because they append to different lists. Yet each of the six fields has two separate anonymous listener objects, one per side, so twelve objects are created on every call to loadMatches. Each is also a distinct anonymous class the runtime must load. Paging calls loadMatches again for each page, so that set is rebuilt every time. I will build one listener per field and set it on both the homePlayer and awayPlayer child elements. An android.sax Element simply keeps a reference to its listener, so sharing one instance across two paths is safe. Only one giocatore is ever open at a time, which is what the shared player already depends on. The two end listeners stay separate and keep their cancellation checks.

While there, I replace the four match.getChild("info") calls with a single info element declared with the other path elements. getChild looks up, or creates, the child by name on each call, and the same element comes back each time. Holding it once removes three lookups per load and makes the definitivo and modulo registrations easier to read. The registrations of definitivo2 and modulo2 stay where they are in the sequence. Only the duplicated away field listeners after them go, because the shared listeners now cover the away lineup. Registration order does not matter, since android.sax dispatches by element path.

Some things I leave alone on purpose. The position parser still swallows exceptions from Integer.parseInt, and a pre-check that matched parseInt's rules exactly (signs, non-ASCII digits) would be easy to get subtly wrong. The request URLs, the constructors and the public fields stay as they are. Both callers, the article screen building a single-match loader and the tournaments screen building a paged one with a lastCursor, keep calling the same constructors and loadMatches and get the same lists. Cancellation is still checked at the close of every partita and every giocatore, and failures are still wrapped the same way.

Several comments need updating. The date comparison comment should mention that last's day is formatted once and then carried forward. The comment above the player fields should say that one listener per field serves both lineups. The away-only comment goes with the duplicated listeners. The player-copy and idlive comments change as described above.

A test should feed a small XML reply through loadMatches, both with and without a lastMatch. It should check the exact row sequence for matches spread over two days and two tournaments, including the repeated Championship row under a new date header. With a lastMatch whose date equals the first match's day, it should check that no header is emitted for that day. It should check that a detailed match still yields separate, correctly ordered home and away player lists, each independent of the next match. It should also check that with collectLive false current.events is empty, and with collectLive true it holds one event per idlive in document order.

@@ -144,6 +144,9 @@
         // Without a lastMatch, a fresh Match serves as the baseline, so the first partita is
         // compared against its default date and tournament.
         final Match last = lastMatch != null ? lastMatch : new Match();
+        // Formatted day of "last", filled at the first partita and then updated only when a new
+        // day starts, so "last" is not formatted again for every match.
+        final String[] lastDay = new String[1];
         final TeamAccumulator homeTeam = new TeamAccumulator();
         final TeamAccumulator awayTeam = new TeamAccumulator();
         // Home and away players share this one accumulator. That works because each giocatore is
@@ -160,6 +163,7 @@
         Element match = matches.getChild("partita");
         Element multilive = match.getChild("multilive");
         Element live = multilive.getChild("live");
+        Element info = match.getChild("info");
         Element lineups = match.getChild("formazioni");
         Element homeTeamLineup = lineups.getChild("squadra1");
         Element homePlayer = homeTeamLineup.getChild("giocatore");
@@ -179,10 +183,13 @@
                 }
 
                 // Both dates are formatted to day, month and year only, so two matches on the same
-                // day at different times share one header.
-                final String dateLast = last.formatDate("dd MMMM yyyy");
+                // day at different times share one header. The day of "last" is formatted only for
+                // the first partita; after that it is the day stored when a new day starts.
+                if (lastDay[0] == null) {
+                    lastDay[0] = last.formatDate("dd MMMM yyyy");
+                }
                 final String dateCurrent = current.formatDate("dd MMMM yyyy");
-                if (!dateLast.equals(dateCurrent)) {
+                if (!lastDay[0].equals(dateCurrent)) {
                     if (!skipHeaders) {
                         list.add(new HeaderItem3(current.date));
                     }
@@ -190,6 +197,7 @@
                     // under each new date header. Example: two Serie X matches on day 1 and day 2
                     // give header 1, Serie X, match, header 2, Serie X, match.
                     last.date = current.date;
+                    lastDay[0] = dateCurrent;
                     last.tournament = "";
                 }
 
@@ -203,17 +211,12 @@
 
                 // The item gets its own copy because homePlayers is cleared below. Passing the
                 // shared list itself would leave every built match pointing at one list that is
-                // emptied after each match.
-                final ArrayList<TeamInfo> homePlayersList = new ArrayList<>(homePlayers.size());
-                for (int i = 0; i < homePlayers.size(); ++i) {
-                    homePlayersList.add(homePlayers.get(i));
-                }
+                // emptied after each match. The copy constructor copies the backing array in one
+                // step rather than adding the players one at a time.
+                final ArrayList<TeamInfo> homePlayersList = new ArrayList<>(homePlayers);
                 current.homePlayers = homePlayersList;
 
-                final ArrayList<TeamInfo> awayPlayersList = new ArrayList<>(awayPlayers.size());
-                for (int i = 0; i < awayPlayers.size(); ++i) {
-                    awayPlayersList.add(awayPlayers.get(i));
-                }
+                final ArrayList<TeamInfo> awayPlayersList = new ArrayList<>(awayPlayers);
                 current.awayPlayers = awayPlayersList;
 
                 // The team accumulators are built before the resets below, which prepare
@@ -350,22 +353,21 @@
                     }
                 });
 
-        live.getChild("idlive")
-                .setEndTextElementListener(new EndTextElementListener() {
-                    @Override
-                    public void end(String body) {
-                        // An EventInfo is made for every "idlive" but added to the match only when
-                        // collectLive is set.
-                        EventInfo eventInfo = new EventInfo();
-                        eventInfo.id = body;
-                        if (collectLive) {
+        // The "idlive" listener is registered only when collectLive is set. Without it the parser
+        // neither gathers the text of each "idlive" nor builds an EventInfo that would be dropped.
+        if (collectLive) {
+            live.getChild("idlive")
+                    .setEndTextElementListener(new EndTextElementListener() {
+                        @Override
+                        public void end(String body) {
+                            EventInfo eventInfo = new EventInfo();
+                            eventInfo.id = body;
                             current.events.add(eventInfo);
                         }
-                    }
-                });
-
-        match.getChild("info")
-                .getChild("definitivo1")
+                    });
+        }
+
+        info.getChild("definitivo1")
                 .setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(String body) {
@@ -377,8 +379,7 @@
                     }
                 });
 
-        match.getChild("info")
-                .getChild("modulo1")
+        info.getChild("modulo1")
                 .setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(String body) {
@@ -386,59 +387,79 @@
                     }
                 });
 
-        // Fields of a home giocatore go into the shared player until the giocatore closes.
+        // Fields of a giocatore, home or away, go into the shared player until the giocatore
+        // closes. Both lineups fill the player the same way, so each field has one listener that
+        // is set on the home and the away element alike.
+        final EndTextElementListener playerIdListener = new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                player.id = body;
+            }
+        };
         homePlayer.getChild("idsoggetto")
-                .setEndTextElementListener(new EndTextElementListener() {
-                    @Override
-                    public void end(String body) {
-                        player.id = body;
-                    }
-                });
-
+                .setEndTextElementListener(playerIdListener);
+        awayPlayer.getChild("idsoggetto")
+                .setEndTextElementListener(playerIdListener);
+
+        final EndTextElementListener playerNameListener = new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                player.setName(body);
+            }
+        };
         homePlayer.getChild("soggetto")
-                .setEndTextElementListener(new EndTextElementListener() {
-                    @Override
-                    public void end(String body) {
-                        player.setName(body);
-                    }
-                });
-
+                .setEndTextElementListener(playerNameListener);
+        awayPlayer.getChild("soggetto")
+                .setEndTextElementListener(playerNameListener);
+
+        final EndTextElementListener playerPositionListener = new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                // A non-numeric position is ignored, so the player keeps its reset
+                // position.
+                try {
+                    player.position = Integer.parseInt(body);
+                } catch (Exception ignored) {
+                }
+            }
+        };
         homePlayer.getChild("posizione")
-                .setEndTextElementListener(new EndTextElementListener() {
-                    @Override
-                    public void end(String body) {
-                        // A non-numeric position is ignored, so the player keeps its reset
-                        // position.
-                        try {
-                            player.position = Integer.parseInt(body);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-
+                .setEndTextElementListener(playerPositionListener);
+        awayPlayer.getChild("posizione")
+                .setEndTextElementListener(playerPositionListener);
+
+        final EndTextElementListener playerRoleListener = new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                player.role = body;
+            }
+        };
         homePlayer.getChild("ruolo")
-                .setEndTextElementListener(new EndTextElementListener() {
-                    @Override
-                    public void end(String body) {
-                        player.role = body;
-                    }
-                });
-
+                .setEndTextElementListener(playerRoleListener);
+        awayPlayer.getChild("ruolo")
+                .setEndTextElementListener(playerRoleListener);
+
+        final EndTextElementListener playerShirtListener = new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                player.shirtNumber = body;
+            }
+        };
         homePlayer.getChild("maglia")
-                .setEndTextElementListener(new EndTextElementListener() {
-                    @Override
-                    public void end(String body) {
-                        player.shirtNumber = body;
-                    }
-                });
-
+                .setEndTextElementListener(playerShirtListener);
+        awayPlayer.getChild("maglia")
+                .setEndTextElementListener(playerShirtListener);
+
+        final EndTextElementListener playerThumbListener = new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                player.thumb = body;
+            }
+        };
         homePlayer.getChild("thumb2")
-                .setEndTextElementListener(new EndTextElementListener() {
-                    @Override
-                    public void end(String body) {
-                        player.thumb = body;
-                    }
-                });
+                .setEndTextElementListener(playerThumbListener);
+        awayPlayer.getChild("thumb2")
+                .setEndTextElementListener(playerThumbListener);
 
         // Closing a giocatore adds the built player to the home list and clears the shared player
         // for the next one. The cancellation check here lets a long lineup stop before its match
@@ -456,8 +477,7 @@
             }
         });
 
-        match.getChild("info")
-                .getChild("definitivo2")
+        info.getChild("definitivo2")
                 .setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(String body) {
@@ -468,66 +488,11 @@
                     }
                 });
 
-        match.getChild("info")
-                .getChild("modulo2")
+        info.getChild("modulo2")
                 .setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(String body) {
                         current.awayModule = body;
-                    }
-                });
-
-        // Away players go through the same shared player as home ones; only the list they end up
-        // in differs.
-        awayPlayer.getChild("idsoggetto")
-                .setEndTextElementListener(new EndTextElementListener() {
-                    @Override
-                    public void end(String body) {
-                        player.id = body;
-                    }
-                });
-
-        awayPlayer.getChild("soggetto")
-                .setEndTextElementListener(new EndTextElementListener() {
-                    @Override
-                    public void end(String body) {
-                        player.setName(body);
-                    }
-                });
-
-        awayPlayer.getChild("posizione")
-                .setEndTextElementListener(new EndTextElementListener() {
-                    @Override
-                    public void end(String body) {
-                        // A non-numeric position is ignored, as for home players.
-                        try {
-                            player.position = Integer.parseInt(body);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-
-        awayPlayer.getChild("ruolo")
-                .setEndTextElementListener(new EndTextElementListener() {
-                    @Override
-                    public void end(String body) {
-                        player.role = body;
-                    }
-                });
-
-        awayPlayer.getChild("maglia")
-                .setEndTextElementListener(new EndTextElementListener() {
-                    @Override
-                    public void end(String body) {
-                        player.shirtNumber = body;
-                    }
-                });
-
-        awayPlayer.getChild("thumb2")
-                .setEndTextElementListener(new EndTextElementListener() {
-                    @Override
-                    public void end(String body) {
-                        player.thumb = body;
                     }
                 });
 
